Text area rows always get their height from a guess: a row whose title matches the notes category string starts at nine lines, every other text area starts at three, and none has an upper bound, so a long note stretches the list without limit. Adapters that build these rows cannot say how tall a particular text area should start or how far it may grow. Callers should be able to fix a minimum and a maximum line count for a text-area row. When they set nothing, the current nine-or-three behaviour stays.

Today the TYPE_TEXTAREA branch of convertView hides the title, calls setMinLines with 9 when this.title equals the notes category string ignoring case and with 3 otherwise, and then calls setInputType with the multi-line flags. Nothing ever calls setMaxLines, so a text area grows with its content. The control also has no state that a caller could use to influence either bound. The adapters only construct these controls through the public constructor with item type, title, value and field, so the title heuristic is the only lever there is.

I want a small option on the control itself: a minimum and a maximum line count, each meaning "keep the default" when it is 0 or less. Two private int fields defaulting to 0 keep every existing construction path unchanged, and one public setter sets both. I prefer this to a new constructor parameter, because several adapters call the four-argument constructor and the subclass constructor is used by DateEditControl; widening those would ripple outward for a setting that only text areas care about. I also prefer it to hanging the line counts on Field, because the notes case shows the choice depends on how the row is presented, not on the field's data type.

The line logic moves into a private helper placed after getRightPadding, next to the other per-bind view tweaks. It computes the minimum first: the configured value if positive, otherwise the same title comparison giving 9 or 3. The maximum is the configured value if positive, otherwise Integer.MAX_VALUE. If a caller sets only a maximum that is smaller than the resulting minimum, say 0 and 5 on a notes row, the helper raises the maximum to the minimum, so min 9 and max 5 become 9 and 9 instead of a view whose minimum height exceeds its maximum. Clamping there rather than in the setter matters, because the heuristic minimum is only known at bind time.

Order inside the case matters. The helper runs after setInputType, not before it as setMinLines does today. Switching a TextView from single line to multi line through setInputType probably resets the maximum line count, so a recycled view that last showed a single-line field would lose a maximum set before that call. The minimum is not affected by that, so moving it after setInputType changes nothing for the minimum. I leave a comment at the call explaining why it comes second.

Always calling setMaxLines in the text-area branch also fixes a recycling hazard the option would otherwise introduce: a view bound once with a maximum of 8 and later reused for a text area with no configured maximum gets Integer.MAX_VALUE back explicitly instead of keeping 8. detachView needs no change, since it only removes listeners and releases the holder; the line counts are plain view state rewritten on each text-area bind. The setter does not touch a currently bound view; the values apply on the next convertView, and I say so in its comment. Non-text-area types are untouched, and so are padding, filters, the watcher and the error.

The class header comment says that on each bind the field type picks, for text areas, the minimum lines. That becomes incomplete, so I extend it to the minimum and maximum lines and mention that a caller may fix them.

Two examples. A text area titled like the notes string with nothing configured: today min 9 and an untouched default maximum; afterwards min 9 and max Integer.MAX_VALUE, which is the same unbounded growth. The same row after setTextAreaLines(4, 12): today the call does not exist and the row would start at 9 and grow freely; afterwards it starts at 4 lines and scrolls inside once it passes 12. A row with setTextAreaLines(6, 2) ends up at min 6 and max 6.

A test should bind a text-area control to an ExtendedEditText and check getMinLines and getMaxLines for four cases: defaults with a notes title, defaults with another title, explicit min and max, and a maximum below the heuristic minimum. It should also bind a single-line field first and then a text area with a maximum on the same view, to pin down that the maximum survives setInputType.

@@ -1,7 +1,8 @@
 /*
  * An editable title and value row whose value view is an ExtendedEditText. Line breaks are
  * normalised when the value is stored. On each bind the field type picks the keyboard, the input
- * filters and, for text areas, the minimum lines. Edits flow back through a TextWatcher that
+ * filters and, for text areas, the minimum and maximum lines, which a caller may fix through
+ * setTextAreaLines. Edits flow back through a TextWatcher that
  * strips number formatting and calls setValue. convertView attaches a watcher, an editor-action
  * listener and a layout listener and records the view in editText; detachView removes the first
  * three and releases the view, so binds and detaches must come in pairs before a view is reused.
@@ -60,6 +61,28 @@
 	 */
 	protected Holder<ExtendedEditText> editText = new Holder<ExtendedEditText>();
 
+	/**
+	 * Minimum number of lines of a text area; 0 or less keeps the title based choice of 9 or 3.
+	 */
+	private int textAreaMinLines = 0;
+
+	/**
+	 * Maximum number of lines of a text area; 0 or less lets it grow without limit.
+	 */
+	private int textAreaMaxLines = 0;
+
+	/**
+	 * Fixes the line counts of a text area row. A value of 0 or less keeps the default for that
+	 * bound. The values take effect the next time the row is bound.
+	 *
+	 * @param minLines the minimum number of lines
+	 * @param maxLines the maximum number of lines, raised to the minimum if it is smaller
+	 */
+	public void setTextAreaLines(int minLines, int maxLines) {
+		this.textAreaMinLines = minLines;
+		this.textAreaMaxLines = maxLines;
+	}
+
     /**
      * Rebinds the edit view on every call; the order matters, because filters are cleared before
      * the type filters are added and the text is set before the watcher is attached.
@@ -106,14 +129,10 @@
         
             case Field.TYPE_TEXTAREA:
                 title.setVisibility(View.GONE);
-                // A text area titled like the notes category string (compared ignoring case) gets
-                // 9 minimum lines; other text areas get 3.
-                if (this.title.equalsIgnoreCase(XRMApplication.getAppContext().getString(R.string.cform_cat_notizen))) {
-                    value.setMinLines(9);
-                } else {
-                    value.setMinLines(3);
-                }
                 value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                // Applied after setInputType, which may reset the maximum when it switches the
+                // view from single line to multi line.
+                applyTextAreaLines(value);
                 break;
             case Field.TYPE_PHONENUMBER:
                 value.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -220,6 +239,22 @@
     }
 
     /**
+     * Sets the line counts of a text area. Without a configured minimum, a text area titled like
+     * the notes category string (compared ignoring case) gets 9 minimum lines and other text areas
+     * get 3. Without a configured maximum the text area grows without limit; a maximum below the
+     * minimum is raised to the minimum.
+     */
+    private void applyTextAreaLines(ExtendedEditText value) {
+        int minLines = textAreaMinLines;
+        if (minLines <= 0) {
+            minLines = this.title.equalsIgnoreCase(XRMApplication.getAppContext().getString(R.string.cform_cat_notizen)) ? 9 : 3;
+        }
+        int maxLines = textAreaMaxLines > 0 ? Math.max(textAreaMaxLines, minLines) : Integer.MAX_VALUE;
+        value.setMinLines(minLines);
+        value.setMaxLines(maxLines);
+    }
+
+    /**
      * Adds a LengthFilter only when a field exists and its max length is positive; otherwise
      * length is unlimited.
      */
